The in-memory AndroidKeyStore only supports fetching secret keys with getKey. Reading one through KeyStore.getEntry without a password fails, and KeyStore.setEntry rejects any non-password protection. Both entry calls should work for secret keys, so that tests can run code written in that common Android style.

FakeKeyStore answers engineGetKey straight from the shared keys map and accepts a secret key through engineSetKeyEntry, but it says nothing about entries. KeyStore.getEntry and KeyStore.setEntry therefore fall through to the defaults in KeyStoreSpi, which are built around password-protected stores. For a key entry with a null protection parameter, the default getter throws UnrecoverableKeyException. The default setter refuses any protection parameter that is not a PasswordProtection. On Android the null parameter is the normal way to read, and KeyProtection, which is not a password, is the normal way to import.

Take an alias "k" that already holds an AES key. Today getKey("k", null) returns the key, while getEntry("k", null) throws. With the entry getter answered here, the second call gives a SecretKeyEntry whose secretKey is that same key object, and getEntry("missing", null) gives null, just as getKey does. Likewise, setEntry("k", SecretKeyEntry(key), protection) with a KeyProtection throws KeyStoreException today and will file the key under "k".

I override the two entry methods in the store and do not ask tests to pass a dummy PasswordProtection, because the code under test is what makes these calls and it should not bend to the fake. The protection is ignored in both directions, which matches how engineGetKey already treats its password. That also means the fake does not enforce purposes or block modes from a KeyProtection; I prefer to say so in the comment than to imitate it halfway.

Only secret keys fit the map, so for any other kind of entry the setter hands over to the base class and those calls fail as they do now; a certificate entry, for instance, still has no working path because engineSetCertificateEntry throws. InstallFakeAndroidKeyStore and StartApp only call install(), so they are unaffected. A test should pin the round trip through setEntry and getEntry with a non-password parameter, the null result for an unknown alias, and that getKey sees a key stored as an entry.

@@ -93,6 +93,12 @@
          * The password is ignored, and an alias that was never stored gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * The base class refuses to read a key entry without a password, but Android callers pass
+         * null. The protection is ignored, and an alias that was never stored gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
@@ -100,6 +106,17 @@
             // Only secret keys can be stored; any other `Key` type fails this cast with a
             // `ClassCastException`.
             keys[alias] = key as SecretKey
+        }
+        /**
+         * Takes a secret key under any protection, such as Android's `KeyProtection`, whose limits
+         * on the key's use are not enforced. Other entries go to the base class.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = entry.secretKey
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
